The own page's photo change is tested with a single gallery photo, 900 pixels wide and 600 high, and always runs to a finished upload. Only the horizontal cut is exercised, because the expected top and bottom of the area are simply 0 and 1. A fault in how tall photos are cut would go unnoticed, and so would a page that carries on after the user backs out of the gallery. Please cover a tall photo, an already square photo and a cancelled gallery pick, and keep every check the wide photo has today.

The photo change is the longest flow in ProfileScreenTest, and it is checked with one set of dimensions. The bitmap is created as 900 by 600, the crop extras are compared with fractions worked out for that shape, and the fetched image is compared with listOf(600, 600). Everything the test says about choosing an area therefore holds for a landscape photo only.

For that photo the side of the square is 600 and the surplus width is 300, so 150 pixels go on each side. The expected cropLeft is 150/900, about 0.167, and the expected cropRight is 750/900, about 0.833. The expected cropTop and cropBottom are 0 and 1, which are also the values a chooser would send if it never looked at the vertical axis at all.

That is the real gap. Suppose the chooser always wrote 0 and 1 for the vertical pair. The present assertions pass, because 0 and 1 are exactly what they ask for. With a photo 600 wide and 900 high the right answer is left 0, right 1, top 150/900 and bottom 750/900. The same faulty chooser would then report a top of 0 where about 0.167 is expected, and the 0.01 tolerance is far too small to hide that.

The size check has a similar blind spot. A 600 by 600 result for a 900 by 600 photo fits the rule that the side equals the shorter edge, but it fits the rule that the side equals the height just as well. On a 600 by 900 photo the two rules part: the first gives 600 and the second gives 900. I therefore want the expected side to be minOf(width, height), which is still 600 for the wide photo.

A square photo is the boundary between the two shapes. Nothing should be cut from it, so all four fractions sit at the edges: 0, 0, 1 and 1. The reads use -1f as the default for a missing extra, so a chooser that skipped the extras when there is nothing to cut would fail this case. I think that is right, since the wide case already expects the uncut edges to be sent explicitly as 0 and 1.

The last missing case is the user leaving the gallery without picking. Today the page only ever receives Activity.RESULT_OK from the picker. I want to deliver RESULT_CANCELED with a null intent for the same request and check that no further activity is started for a result. This can be asserted straight away: nextStartedActivityForResult hands out each started request once, so after the picker's own request has been taken, it returns null unless the page has started something else.

I considered cancelling the area chooser as well and leave it out. The wanted outcome there is that no upload happens, and the upload is asynchronous, which is why the present test waits for it with waitUntil. Checking the store immediately after a cancel would pass even if an upload had just begun, and a fixed sleep would be slow and still prove little. Cancelling the gallery has an outcome that can be observed at once, so it makes the more honest test.

Copying the whole flow for each shape would be the quickest route, but the flow is long and the copies would drift apart. A loop over shapes inside the existing test is the other obvious choice. It would register the media provider and start the server several times within one test, and rows from an earlier round could upset the wait for exactly 2 grid items. Separate tests give each shape a fresh environment and a name that says which shape failed.

So I split the flow at its natural steps. clickChangePhoto opens the own page and clicks the row, putInGallery stores the photo and its two rows, pickOnePhoto runs the picker and returns its result, and chooseArea confirms the default frame and returns the chosen area. changePhoto joins them for one set of dimensions, holds the frame checks and ends with the upload checks. The cancelled case needs only the first of these steps, which is a good sign that the cuts fall in the right places.

The order of the steps matters and stays as it is. The server starts before the page opens, the click comes before the content provider is set up, and the provider is filled before the picker activity is built. The existing comment about registering the provider early remains true, because changePhoto calls putInGallery before pickOnePhoto. I keep server as a local variable in changePhoto, which lets the upload checks use it without passing it between helpers.

The expected fractions are passed in by each test and not calculated from width and height. A formula in the helper would repeat the arithmetic that the chooser presumably does, and the same mistake could then sit on both sides. With named arguments the wide case reads left = 1 / 6f, top = 0f, right = 5 / 6f, bottom = 1f, and the tall case visibly exchanges the two axes. Only the side of the uploaded image is derived, because the shorter edge is the definition of the largest square.

The existing test keeps its name and its checks: the single picked URI, the four fractions with the same 0.01 tolerance, the owner, the positive size and the dimensions of the stored image. The tall and square cases go through the same helper, so they get all of those checks too. In the cancelled case the assertNull on the next request is the whole point, and I add no weaker check beside it.

Some comments have to follow the code. The file's opening comment speaks of three flows and one 900×600 JPEG, which stops being true. The remark beside the bitmap says the area's edges fall between pixels, yet in the photo's own pixels they are 150 and 750, which are whole numbers. With variable dimensions that remark would be misleading anyway, so I replace it with a plain description. The arithmetic for each frame moves next to the test that states it.

What remains to be confirmed is how the production code behaves in the new cases. The chooser probably centres its default frame on the vertical axis as it does on the horizontal one, and the page probably ignores a cancelled result that carries no intent. If either guess is wrong, the new tests fail, and that would be a fault in the flow worth knowing about, not a reason to relax the expected values. The only new imports are Intent for the helper signatures and assertNull for the cancelled case.

@@ -1,9 +1,10 @@
 /*
- * Three profile flows on the feed server. The first waits for the toolbar title and calls
- * openCommunity, expecting an intent that names CommunityFragment. The second runs the own page's
+ * Profile flows on the feed server. The first test waits for the toolbar title and calls
+ * openCommunity, expecting an intent that names CommunityFragment. The next three run the own page's
  * photo change across three activities: the gallery picker, the area chooser, then the upload. The
- * picker is fed by a content provider whose two rows point at one 900×600 JPEG, and the upload is
- * checked by fetching the stored image. The third reads the community's counter strip and details,
+ * picker is fed by a content provider whose two rows point at one JPEG, which is wide, tall or
+ * square, and the upload is checked by fetching the stored image. The fifth test cancels the
+ * gallery picker. The last one reads the community's counter strip and details,
  * then marks user 1 deleted and checks that page. Lists are laid out with CommunityPage.layout
  * before rows are read.
  */
@@ -11,6 +12,7 @@
 
 import android.app.Activity
 import android.content.ContentValues
+import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.net.Uri
@@ -41,6 +43,7 @@
 import com.vk.profile.adapter.items.CaptionItem
 import com.vk.profile.ui.community.CommunityFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -68,7 +71,38 @@
     /** The own page's "change photo" picks one gallery photo, then its area, which the server takes, square, as the new photo. */
     @Test
     fun ownPageTakesTheChosenAreaOfAGalleryPhotoAsItsPhoto() {
-        val server = startFeedServer()
+        // The default frame is the centred 600×600 square: left 150/900 = 1/6, right 750/900 =
+        // 5/6, with the full height from 0 to 1.
+        changePhoto(900, 600, left = 1 / 6f, top = 0f, right = 5 / 6f, bottom = 1f)
+    }
+
+    /** A photo taller than it is wide keeps its whole width and is cut at the top and the bottom. */
+    @Test
+    fun ownPageTakesTheMiddleOfATallPhotoAsItsPhoto() {
+        // The same square turned: top 150/900 = 1/6, bottom 750/900 = 5/6.
+        changePhoto(600, 900, left = 0f, top = 1 / 6f, right = 1f, bottom = 5 / 6f)
+    }
+
+    /** A photo that is square already is taken whole. */
+    @Test
+    fun ownPageTakesAllOfASquarePhotoAsItsPhoto() {
+        changePhoto(600, 600, left = 0f, top = 0f, right = 1f, bottom = 1f)
+    }
+
+    /** Leaving the gallery without a photo ends the change: no area chooser follows. */
+    @Test
+    fun ownPageStartsNoAreaChooserAfterACancelledPick() {
+        val server = startFeedServer()
+        val profile = clickChangePhoto()
+        // Taking the picker's request leaves none, so any later one would be the page's answer.
+        val pick = shadowOf(profile).nextStartedActivityForResult.intent
+        shadowOf(profile).receiveResult(pick, Activity.RESULT_CANCELED, null)
+        assertNull(shadowOf(profile).nextStartedActivityForResult)
+        server.stop()
+    }
+
+    /** Opens the own page and clicks its "Change photo" row; the feed server must be running. */
+    private fun clickChangePhoto(): FragmentActivity {
         val profile = Robolectric.buildActivity(NavigatorActivity::class.java, launch("user_profile")).setup().get() as FragmentActivity
         val page = profile.supportFragmentManager.fragments.single() as BaseProfileFragment
         // The change-photo row is the last thing this test needs; waiting for it means the own
@@ -78,20 +112,27 @@
         CommunityPage.layout(page.view!!)
         val list = findList(page.view!!)!!
         (0 until list.childCount).map { list.getChildAt(it) }.single { texts(it) == listOf("Change photo") }.performClick()
+        return profile
+    }
+
+    /** Fills the gallery with two entries of one photo of the given size. */
+    private fun putInGallery(width: Int, height: Int) {
         // Registered before the picker activity is built, so its gallery query finds the rows
         // inserted below.
         Robolectric.setupContentProvider(AttachVideoFragmentTest.MediaRows::class.java, "media")
-        // A 900x600 photo, whose square area's edges fall between pixels.
-        val photo = FileUtils.createImageFile().also { f -> f.outputStream().use { Bitmap.createBitmap(900, 600, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it) } }
+        // A blank photo: only its size matters to the area and the upload.
+        val photo = FileUtils.createImageFile().also { f -> f.outputStream().use { Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it) } }
         // Two rows with distinct ids and dates taken, both pointing at the same file, give the
         // grid 2 items.
         for (i in 0..1) {
             RuntimeEnvironment.getApplication().contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                     ContentValues().apply { put("_id", i + 1L); put("_data", photo.path); put("datetaken", i + 1L) })
         }
-        // The change-photo click started the picker for a result; its intent is run as a
-        // NavigatorActivity.
-        val pick = shadowOf(profile).nextStartedActivityForResult.intent
+    }
+
+    /** Runs the gallery picker, taps both entries and returns the result, which holds one photo. */
+    private fun pickOnePhoto(pick: Intent): Intent {
+        // The picker's intent is run as a NavigatorActivity.
         val picker = Robolectric.buildActivity(NavigatorActivity::class.java, pick).setup().get()
         val grid = picker.findViewById<RecyclerView>(com.dalsaza.lite.R.id.lg_recycler)
         waitUntil("gallery") { grid.adapter!!.itemCount == 2 }
@@ -106,20 +147,36 @@
         val picked = shadowOf(picker).resultIntent
         // Two taps still yield one picked URI.
         assertEquals(1, picked.getParcelableArrayListExtra<Uri>(BaseAttachPickerFragment.RESULT_KEY)!!.size)
-        // Delivering the pick makes the page start the area chooser for a result.
-        shadowOf(profile).receiveResult(pick, Activity.RESULT_OK, picked)
-        val choose = shadowOf(profile).nextStartedActivityForResult.intent
+        return picked
+    }
+
+    /** Runs the area chooser, confirms its default frame and returns the result. */
+    private fun chooseArea(choose: Intent): Intent {
         val area = Robolectric.buildActivity(PickerActivity::class.java, choose).setup().get()
         // Several "Done" buttons may exist; the last visible one is clicked.
         allViews(area.window.decorView).filterIsInstance<Button>().last { it.text == "Done" && it.isShown }.performClick()
-        val chosen = shadowOf(area).resultIntent
+        return shadowOf(area).resultIntent
+    }
+
+    /**
+     * Changes the own page's photo to a gallery photo of the given size, from the click to the
+     * stored upload. The chooser's default frame must have the given edges, as fractions of the photo.
+     */
+    private fun changePhoto(width: Int, height: Int, left: Float, top: Float, right: Float, bottom: Float) {
+        val server = startFeedServer()
+        val profile = clickChangePhoto()
+        putInGallery(width, height)
+        // The change-photo click started the picker for a result.
+        val pick = shadowOf(profile).nextStartedActivityForResult.intent
+        // Delivering the pick makes the page start the area chooser for a result.
+        shadowOf(profile).receiveResult(pick, Activity.RESULT_OK, pickOnePhoto(pick))
+        val choose = shadowOf(profile).nextStartedActivityForResult.intent
+        val chosen = chooseArea(choose)
         // The square frame over the photo, as fractions of it.
-        assertEquals(1 / 6f, chosen.getFloatExtra("cropLeft", -1f), 0.01f)
-        // The default frame is the centred 600×600 square: left 150/900 = 1/6, right 750/900 =
-        // 5/6, with the full height from 0 to 1.
-        assertEquals(5 / 6f, chosen.getFloatExtra("cropRight", -1f), 0.01f)
-        assertEquals(0f, chosen.getFloatExtra("cropTop", -1f), 0.01f)
-        assertEquals(1f, chosen.getFloatExtra("cropBottom", -1f), 0.01f)
+        assertEquals(left, chosen.getFloatExtra("cropLeft", -1f), 0.01f)
+        assertEquals(right, chosen.getFloatExtra("cropRight", -1f), 0.01f)
+        assertEquals(top, chosen.getFloatExtra("cropTop", -1f), 0.01f)
+        assertEquals(bottom, chosen.getFloatExtra("cropBottom", -1f), 0.01f)
         shadowOf(profile).receiveResult(choose, Activity.RESULT_OK, chosen)
         // The user's photo_100 pointing at an uploaded owner-photo file marks the end of the
         // upload.
@@ -129,8 +186,9 @@
         assertTrue(upload.optInt("size") > 0)
         // Fetches the image the user's photo_100 now points at.
         val uploaded = BitmapFactory.decodeStream(URL(server.store.first("users") { it.optInt("id") == 1 }!!.optString("photo_100")).openStream())
-        // 600×600 is the square area of the 600 px-high photo.
-        assertEquals(listOf(600, 600), listOf(uploaded.width, uploaded.height))
+        // The largest square area has the photo's shorter edge as its side.
+        val side = minOf(width, height)
+        assertEquals(listOf(side, side), listOf(uploaded.width, uploaded.height))
         server.stop()
     }
 
